When an ad request fails, AdCache records the failure and stops there. A caller that passed a callback to loadAd stays registered but gets no ad until something else happens to ask for one, so a brief network hiccup leaves the slot empty.

While a caller is still waiting, a failed load should be tried again automatically, up to three more times, after 5, 10 and 20 seconds. Failed preloads without a callback stay as they are. Nothing may be retried after destroy, or once ads should no longer be loaded. Extra failure events from repeated attempts are acceptable.

Today onNativeFail does two things: it sends the ads_failed event with the ordinal of the error code as its value, and it sets isLoading back to false. That frees the cache for another request, but nothing in the method asks for one. The next request depends on somebody calling loadAd again.

That matters because of how callers wait. When loadAd has no ad to hand out, it stores the callback in callbackRef and posts a NativeAdKey on the event bus. A failure does not touch callbackRef, so the caller remains registered with no request working on its behalf. The class already knows that somebody is waiting; it just does not act on it.

The trigger therefore belongs at the end of onNativeFail, after isLoading is cleared, and it depends on callbackRef holding a callback. AdCacheManagerTest calls loadAd(null), which is a load with nobody waiting for the result. Repeating those in the background would spend requests on an ad that nobody has asked to show yet, so they keep their single attempt.

For the repeat itself I post another NativeAdKey with the same key instead of calling requestMoPub directly. requestMoPub needs the builder function, which the constructor receives and which I would otherwise have to keep in a field. The bus is also the route loadAd takes, so a repeat goes through the same handling as a first request, probably including the check that skips it when a load is already in flight. I use Single.timer on the Android main thread, so the post does not come from a computation thread; whether the bus tolerates posts from several threads would otherwise need checking.

The attempts need a limit, because a unit with no ads available could fail forever. I allow three repeats per waiting caller and double the delay from a base of 5000 milliseconds. With retryCount at 0 the shift gives 5000, at 1 it gives 10000 and at 2 it gives 20000; at 3 the method returns without scheduling. In loadAd the counter goes back to 0 whenever a callback is stored, so a new caller gets the full set of attempts even if the previous one used them all up. Both loadAd and onNativeFail are synchronized, so a plain int is enough.

Take a caller that passes a callback, whose request fails after one second. Under the present lines there is one ads_failed event, isLoading is false, and the callback sits there indefinitely unless another load comes along. Under the new lines a timer is set for 5 seconds, and about six seconds after the start a new request goes out. If that one succeeds, the waiting callback can receive its ad. If everything keeps failing, there are four attempts in total, with waits adding up to 35 seconds, and then the cache falls back to today's state with the callback still registered. With loadAd(null) and the same failure, callbackRef is empty and both versions stop after the first event.

Things can change during a wait, so the conditions are looked at again when the timer fires. If the callback has been served or cleared in the meantime, the repeat does nothing. It also asks AdCacheManager whether ads should be loaded for this store and configuration, because that answer may have changed in up to 20 seconds, and a background repeat should not slip past it. If the answer is no, the chain ends quietly, and a later loadAd with a callback can start over.

destroy has to stop a pending repeat. It already disposes the bus subscription, so a late post from this cache would reach no handler of its own, but an idle timer would still keep the cache and its context alive for up to 20 seconds. I hold the timer in a SerialDisposable. Setting a new timer disposes the one before it, so at most one is pending, and once the holder is disposed any timer set afterwards is disposed at once. That last property matters because destroy is not synchronized and could overlap with a failure being reported; a plain Disposable field would leave a gap there.

I treat all error codes alike. Some of them probably describe conditions that a few seconds will not cure, but deciding which would mean a table of codes to maintain, and the small limit keeps the cost low. The visible side effect is in the analytics: each failed repeat logs ads_failed again, so failure counts will rise for callers that wait.

Tests should replace the main thread scheduler with a controllable one. They should pin that a failure with a callback posts the key at 5 seconds and not before, that the following waits are 10 and 20 seconds, and that a fourth failure schedules nothing. They should also cover a failure without a callback, destroy during a wait, a callback cleared before the timer fires, and a second loadAd with a callback after the limit, which must start again at 5 seconds.

@@ -39,6 +39,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.operators.single.SingleDelay;
@@ -105,6 +106,14 @@
     public AtomicBoolean isLoading = new AtomicBoolean(false);
     public AtomicLong loadingCounter = new AtomicLong(0);
     public Disposable subscription;
+    // How often a failed load is repeated for one waiting caller before giving up.
+    private static final int MAX_RETRY_COUNT = 3;
+    // Delay before the first repeat; every further repeat waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MILLIS = 5000L;
+    // Repeats already scheduled for the current waiting caller, guarded by this.
+    private int retryCount;
+    // Holds the pending repeat; setting a new one disposes the previous one.
+    private final SerialDisposable retryTimer = new SerialDisposable();
 
     public AdCache(Context context, RootStore rootStore, ContentEventLogger logger, RxEventBus eventBus, String key, AdConfig adConfig, Function0<? extends NativeAdFactory> moPubBuilder) {
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -205,6 +214,7 @@
             } else {
                 if (cb != null) {
                     this.callbackRef.set((Function1<NativeAd, Unit>) cb);
+                    this.retryCount = 0;
                 }
                 this.eventBus.post(new NativeAdKey(this.key));
             }
@@ -213,6 +223,7 @@
 
     public final void destroy() {
         this.subscription.dispose();
+        this.retryTimer.dispose();
         MoPubNative moPubNative = this.moPubNative;
         if (moPubNative != null) {
             moPubNative.destroy();
@@ -307,6 +318,38 @@
         }
         this.logger.analyticsLogger.analytics.logEventWithValue(eventName, null, this.key, errorValue);
         this.isLoading.set(false);
+        scheduleRetry();
+    }
+
+    // Plans another request after a failed one, as long as a caller waits and attempts are left.
+    // Must be called while holding the lock on this.
+    private final void scheduleRetry() {
+        if (this.callbackRef.get() == null) {
+            // A preload has nobody waiting for it; the next loadAd asks again.
+            return;
+        }
+        if (this.retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MILLIS << this.retryCount;
+        this.retryCount++;
+        Disposable timer = Single.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long it) {
+                AdCache.this.retryLoad();
+            }
+        }, TimerErrorLogger.INSTANCE);
+        this.retryTimer.set(timer);
+    }
+
+    // Asks for an ad again unless the caller was served or ads were switched off during the delay.
+    private final void retryLoad() {
+        if (this.callbackRef.get() == null) {
+            return;
+        }
+        if (AdCacheManager.Companion.shouldLoadAd(this.rootStore, this.adConfig)) {
+            this.eventBus.post(new NativeAdKey(this.key));
+        }
     }
 
     @Override
